Model downloads currently begin on whatever connection the device has. Once the remote switches are on, any missing model file is fetched immediately, even over mobile data the user pays for by volume. The models are a background nicety that nobody asked for at that moment, so an app should be able to hold them back until a better connection is available. Let callers request that model downloads start only when the active network is not metered. Held-back files should be picked up by a later initialisation. Callers that do not ask for this must see no change.

`downModel` hands a `Runnable` to the shared pool. That runnable builds three `File` objects and then starts a download for a file that is not on disk, as the check on `connect2sModelFile` shows. The only question it asks is whether the file exists. Nothing looks at the kind of connection, so a first launch on mobile data uses the user's allowance just as readily as a launch on home Wi-Fi.

That matters because of when this happens. The application's global initialisation creates a `ModelDownLoadManager` and calls `init` on it straight away, so the fetch is tied to startup and not to anything the user has chosen to do. The class gives the caller no say in the matter: the public way in is `init`, which takes no arguments and goes directly to `checkRemoteConfigToDownLoad`.

I make the restriction something a caller opts into, through a setter called before `init`. Imposing it on everyone would be simpler, but a device that only ever sees mobile data would then never receive the models, and that is a decision for the app, not for this class. The new field is a plain `boolean` that starts as false, so the existing startup code, which creates the object and calls `init`, keeps fetching exactly as it does today.

The platform already answers the right question with `ConnectivityManager.isActiveNetworkMetered`. I prefer that to testing for Wi-Fi by transport type, because a phone hotspot is Wi-Fi and can still be metered, while an Ethernet link is not Wi-Fi and is usually fine. The wanted outcome is about cost to the user, so metering is the property to test. It also spares the class from keeping its own list of acceptable network types.

The check belongs in `downModel`, inside the runnable, after the `File` objects are built and before the first existence test that leads to a download. There it runs off the caller's thread like the rest of the disk work, and one decision covers the whole set. I only ask about the network when at least one file is missing. Otherwise a fully equipped device on mobile data would log that a download was put off when there was nothing to download.

Take a device on a metered connection with `connect_time_2s.model` missing and the other two files present. Under the present lines `connect2sModelFile.exists()` is false, so `downLoadFile` is called for it at once. Under the new lines with the setting left at false, `onlyUnmetered` is false, the guard fails on its first operand and the same call follows. With the setting at true, `allExist` is false and `isNetworkMetered()` returns true, so the runnable logs one line and returns without starting anything. If all three files exist and the setting is true, `allExist` is true, the connectivity service is never asked, and the per-file checks find nothing to do, as now.

Holding back needs no extra bookkeeping. Nothing is written when the runnable returns early, so the missing file is still missing the next time `init` runs, and the same existence test finds it then. I am not registering a network listener to resume within the same session. That would bring a lifetime and an unregister step into a class whose caller at startup just creates it and calls `init`, and the next initialisation is soon enough for files of this kind.

When the answer cannot be obtained, I treat the network as metered. A null `ConnectivityManager` or a `RuntimeException` from the query gives true, because a caller who asked for caution should not be charged on a guess. The query needs the `ACCESS_NETWORK_STATE` permission. An app that measures connections probably declares it already, but the manifest still has to be checked, since without it the setting would hold downloads back permanently and leave only a warning in the log. With no active network at all, the platform's answer may differ between versions. If it says not metered, the start goes ahead just as it would today.

There is a timing point too. The setter may be called again after `init`, while the runnable is still queued. I copy the field into a final local on the caller's thread before handing over the work, so each `init` uses the value in force when it reached that point, and the field needs no `volatile` for the pool thread's sake. The setting governs only whether downloads are started: one begun on Wi-Fi is not stopped if the device later moves to mobile data, and the setter's comment says so.

A test should pin down four cases: setting off on a metered network starts the missing files; setting on and metered starts none; setting on and unmetered starts only the missing ones; and a connectivity query that throws, with the setting on, starts none. A repeat `init` after the network becomes unmetered should then fetch what was held back. The class comment and the one on `init` both describe the download as unconditional once a file is missing, so both need to mention the new condition.

@@ -4,13 +4,15 @@
  * the config Bundle through providerCall, a content-provider call with method "getConfig". If both
  * switches pass isSwitchOpen, downModel runs on the shared thread pool and starts a download
  * through downLoadFile for each model file that does not exist yet. Files already on disk are
- * never fetched again.
+ * never fetched again. A caller can also ask, through setUnmeteredOnly before init, that no download
+ * is started while the active network is metered.
  */
 package com.huawei.genexcloud.speedtest.update.download;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -67,6 +69,12 @@
     private String localPath;
 
     private DownloadManager downloadManager;
+
+    /**
+     * When true, missing models are only fetched while the active network is not metered. The
+     * default is false, which fetches them on any network.
+     */
+    private boolean unmeteredOnly = false;
 
     public ModelDownLoadManager() {
         downloadManager = new DownloadManager.Builder("downloadManager").build(ContextHolder.getContext());
@@ -122,14 +130,24 @@
 
     private void downModel() {
         LogManager.i(TAG, "check to downModel");
-        // The existence checks and the three start calls run on the thread pool rather than the
-        // caller's thread.
+        // Read on the caller's thread, so a later setUnmeteredOnly does not affect this run.
+        final boolean onlyUnmetered = unmeteredOnly;
+        // The existence checks, the network check and the three start calls run on the thread pool
+        // rather than the caller's thread.
         ThreadPoolExecutorUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 File connect2sModelFile = new File(localPath + CONNECT_TIME_2S_MODEL_NAME);
                 File connect4sModelFile = new File(localPath + CONNECT_TIME_4S_MODEL_NAME);
                 File connectFailFile = new File(localPath + CONNECT_TIME_FAIL_MODEL_NAME);
+                boolean allExist = connect2sModelFile.exists() && connect4sModelFile.exists()
+                        && connectFailFile.exists();
+                // The network only matters when something is missing. Files held back here are
+                // still missing at the next init, which checks them again.
+                if (onlyUnmetered && !allExist && isNetworkMetered()) {
+                    LogManager.i(TAG, "network is metered, model download is put off");
+                    return;
+                }
                 // Only a missing file is fetched; each of the three files is checked on its own.
                 if (!connect2sModelFile.exists()) {
                     downLoadFile(URL_2S, CONNECT_TIME_2S_MODEL_NAME);
@@ -187,7 +205,33 @@
     }
 
     /**
+     * Tells whether the active network is metered. An answer that cannot be obtained counts as
+     * metered, so that no data is spent on a guess.
+     */
+    private boolean isNetworkMetered() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) ContextHolder.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+        } catch (RuntimeException e) {
+            LogManager.w(TAG, "isNetworkMetered RuntimeException");
+            return true;
+        }
+    }
+
+    /**
+     * Chooses whether model downloads may only start on a network that is not metered. Call it
+     * before init. A download that has already started is not stopped when the network changes.
+     *
+     * @param unmeteredOnly true to hold downloads back on a metered network, false to allow any network
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
      * 初始化，根据远程配置开关检查连接时间模型，如果不存在，执行下载。
+     * 如果设置了仅在非计费网络下载，则在计费网络下不执行下载，留待下次初始化。
      */
     public void init() {
         checkRemoteConfigToDownLoad();
